The box scans for a block, for a predicate and for whether the player's pose is clear all count a block that the box merely touches on its upper side. A box from 0.5 to 1.0 on x covers block 1, though it ends where that block begins, while a box starting at 1.0 does not cover block 0. A player flush against a wall can therefore get different answers depending on the wall's side. Callers should be able to choose, on all three scans, to leave such touching blocks out. Existing calls must keep their present results.

All three scans turn a box into a range of block positions in the same way. They floor the minimum corner, floor the maximum corner, and loop with an inclusive upper bound. The documentation on containsBlock says so openly: a box spanning x 0.5 to 1.0 covers x 0 and 1, since floor(1.0) is 1. So this is a documented choice and not an accident, and I treat it as behaviour that callers may rely on.

The choice is lopsided, though. On the minimum side a box that starts at exactly 1.0 floors to 1, so block 0, which it touches from above, stays out. On the maximum side a box that ends at exactly 1.0 also floors to 1, so block 1, which it touches from below, comes in. Two mirror-image contacts are answered differently, and nothing in the parameters lets a caller ask for the other reading.

This matters most for isAreaClear. It scans the player's box for a pose at an offset and checks the shape of every covered block. If that box ends at exactly x 1.0 and a solid block stands at x 1, the block is inside the scanned range although the box has no extent in it. The same contact on the low side is never scanned. Standing flush against something is an ordinary situation, so a caller who wants to know whether a pose fits probably wants both contacts treated alike.

I want this as an extra argument and not as a new default. Changing the bound for everyone would alter what containsBlock returns for any box that ends on a block boundary, and a caller looking for a block the player is pressed against may depend on exactly that. So the two-argument forms stay, each passing true to a new three-argument form whose includeTouching parameter decides. With true, the upper bound is still the floored maximum, so present calls scan the same range as before.

One alternative is to let callers shrink the box by a small amount before passing it in. That works for containsBlock and anyBlockMatches, which receive a box, but not for isAreaClear, which derives the box itself from the pose and the offset. It also needs a tolerance that somebody has to pick, and it would move the minimum side too unless done with care. An explicit flag states the intent and needs no tolerance.

The arithmetic belongs in one place, because three axes in three methods would otherwise repeat the same condition nine times. I put it in a private helper, lastCovered, which takes the minimum and maximum along one axis and the flag, and returns the highest covered coordinate. When touching blocks are left out, that is the ceiling of the maximum minus one. For a maximum of 1.5 it gives 1, the same as the floor, and for 1.0 it gives 0. Only a maximum lying exactly on a boundary gets a different result.

Taking the documented box, x from 0.5 to 1.0, the present lines compute minX 0 and maxX 1, so the loop visits 0 and 1. With the flag true the result is the same pair. With the flag false, the ceiling of 1.0 is 1, minus one is 0, and only position 0 is visited on that axis. A box from 1.0 to 1.5 yields 1 and 1 in every case, which shows that the minimum side needs no correction.

A flat box is the case that plain ceiling arithmetic gets wrong. If minimum and maximum are both 1.0, the present code visits position 1. The ceiling minus one would be 0, below the floored minimum of 1, and the range would be empty, so a scan of a flat slice would silently see nothing. The helper therefore falls back to the floored maximum whenever the maximum does not exceed the minimum. That keeps one position for a flat axis, and it leaves an axis whose maximum lies below its minimum with the same bounds it has today.

Negative coordinates deserve a look, since truncation errors like to hide there. For a span from -1.5 to -1.0 the floored minimum is -2 and the present maximum is -1, so both -2 and -1 are visited. Leaving touching blocks out gives a ceiling of -1 minus one, which is -2, and only -2 remains. For a span ending at -0.5, the ceiling is zero and the result is -1, equal to the floor. The cast is applied after the ceiling, so no fraction is lost to truncation toward zero.

I do not add any rounding tolerance. If adding an offset leaves a maximum a hair above 1.0, the box does reach into block 1 and the block is still counted. A caller who sees that from accumulated floating-point error may need to handle it separately, but a hidden threshold here would make the meaning of the flag harder to state. The rule stays simple: a boundary hit exactly is contact, anything past it is overlap.

The documentation has to follow. The text on the two-argument containsBlock and anyBlockMatches remains true, because they still use the inclusive floored range. The three-argument forms need their own descriptions, isAreaClear gains one for each form, and the class comment should mention the option. The guard in isAreaClear that requires both GameClient2.field_1724 and GameClient2.field_1687 to be non-null moves with its body and applies to both forms.

Tests can pin most of this through anyBlockMatches, since it hands positions to a predicate and its documentation says it never reads the world. A predicate that records each position and returns false exposes the whole range. I would check the 0.5 to 1.0 box with both flag values, the 1.0 to 1.5 box, a flat box on a boundary, and the negative span, and confirm that the two-argument call records the same positions as passing true. A check of isAreaClear beside a wall on each side needs a loaded world and is probably best done in the running client.

@@ -3,7 +3,8 @@
  * box match a block or a predicate, whether the player's box for a pose at an offset passes a
  * check on every covered block's shape, which entities exist, and whether a binding's key is down.
  * The methods that read GameClient2.field_1687 return false or an empty stream when it is null
- * instead of throwing.
+ * instead of throwing. The three box scans take an optional flag that leaves out blocks the box
+ * only touches with its maximum faces.
  */
 package app.render;
 
@@ -30,12 +31,21 @@
     * at the first block that equals the argument.
     */
    public static boolean containsBlock(class_238 box, class_2248 block) {
+      return containsBlock(box, block, true);
+   }
+
+   /**
+    * Does the same search, but lets the caller decide about blocks the box merely touches. With
+    * includeTouching false, a box spanning x 0.5 to 1.0 covers only x 0. Blocks touched by the
+    * minimum faces are never covered, whatever the flag says.
+    */
+   public static boolean containsBlock(class_238 box, class_2248 block, boolean includeTouching) {
       int minX = (int)Math.floor(box.field_1323);
       int minY = (int)Math.floor(box.field_1322);
       int minZ = (int)Math.floor(box.field_1321);
-      int maxX = (int)Math.floor(box.field_1320);
-      int maxY = (int)Math.floor(box.field_1325);
-      int maxZ = (int)Math.floor(box.field_1324);
+      int maxX = lastCovered(box.field_1323, box.field_1320, includeTouching);
+      int maxY = lastCovered(box.field_1322, box.field_1325, includeTouching);
+      int maxZ = lastCovered(box.field_1321, box.field_1324, includeTouching);
 
       for(int x = minX; x <= maxX; ++x) {
          for(int y = minY; y <= maxY; ++y) {
@@ -62,12 +72,20 @@
     * predicate accepts. It never reads the world itself, so it also works when no world is loaded.
     */
    public static boolean anyBlockMatches(class_238 box, Predicate<class_2338> predicate) {
+      return anyBlockMatches(box, predicate, true);
+   }
+
+   /**
+    * Does the same scan, but with includeTouching false the predicate is not offered positions
+    * the box only touches with its maximum faces.
+    */
+   public static boolean anyBlockMatches(class_238 box, Predicate<class_2338> predicate, boolean includeTouching) {
       int minX = (int)Math.floor(box.field_1323);
       int minY = (int)Math.floor(box.field_1322);
       int minZ = (int)Math.floor(box.field_1321);
-      int maxX = (int)Math.floor(box.field_1320);
-      int maxY = (int)Math.floor(box.field_1325);
-      int maxZ = (int)Math.floor(box.field_1324);
+      int maxX = lastCovered(box.field_1323, box.field_1320, includeTouching);
+      int maxY = lastCovered(box.field_1322, box.field_1325, includeTouching);
+      int maxZ = lastCovered(box.field_1321, box.field_1324, includeTouching);
 
       for(int x = minX; x <= maxX; ++x) {
          for(int y = minY; y <= maxY; ++y) {
@@ -82,7 +100,20 @@
       return false;
    }
 
+   /**
+    * Checks the player's box for the pose, moved by the offset, over the same inclusive floored
+    * range as containsBlock. A block touched by a maximum face therefore counts as covered.
+    */
    public static boolean isAreaClear(class_4050 pose, class_243 offset) {
+      return isAreaClear(pose, offset, true);
+   }
+
+   /**
+    * Does the same check, but with includeTouching false a block the moved box only touches is
+    * ignored on every side, so standing flush against a wall gives the same answer whichever
+    * side the wall is on.
+    */
+   public static boolean isAreaClear(class_4050 pose, class_243 offset, boolean includeTouching) {
       if (GameClient2.field_1724 != null && GameClient2.field_1687 != null) {
          // The box comes from method_18377 on the player for the given pose and is moved by the
          // offset's three components before being scanned.
@@ -90,9 +121,9 @@
          int minX = (int)Math.floor(box.field_1323);
          int minY = (int)Math.floor(box.field_1322);
          int minZ = (int)Math.floor(box.field_1321);
-         int maxX = (int)Math.floor(box.field_1320);
-         int maxY = (int)Math.floor(box.field_1325);
-         int maxZ = (int)Math.floor(box.field_1324);
+         int maxX = lastCovered(box.field_1323, box.field_1320, includeTouching);
+         int maxY = lastCovered(box.field_1322, box.field_1325, includeTouching);
+         int maxZ = lastCovered(box.field_1321, box.field_1324, includeTouching);
 
          for(int x = minX; x <= maxX; ++x) {
             for(int y = minY; y <= maxY; ++y) {
@@ -111,6 +142,21 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns the highest block coordinate a box covers along one axis. With includeTouching this
+    * is floor(max). Without it, a maximum lying exactly on a block boundary does not reach the
+    * block beyond, so 0.5 to 1.0 gives 0 instead of 1.
+    */
+   private static int lastCovered(double min, double max, boolean includeTouching) {
+      // An axis without positive extent keeps floor(max), so a flat box on a block boundary still
+      // covers one position instead of none.
+      if (includeTouching || max <= min) {
+         return (int)Math.floor(max);
+      } else {
+         return (int)Math.ceil(max) - 1;
       }
    }
 
